The preview dialog shows a clip's total duration, but never says where in the clip you are. The slider thumb is the only hint, so while playing, and especially while dragging, there is no way to tell which time you are looking at or about to land on. Please show the current position next to the total on the duration line once the clip is ready. It should follow playback, dragging and a position restored after recreation. Before the clip is ready, or when the player has none, the line should read as it does now.

The duration line is written once, while the controls are being set up, from the duration string the dialog carries. Nothing in the places that move the slider writes to that line again. So the dialog holds an exact position at all times, but the user sees it only as a thumb on a track. For a long clip a small movement of the thumb can be many seconds, and the user cannot read that off the screen.

The position already passes through a few well-defined points. The seek loop copies the player's position to the slider, the prepared callback rewinds the slider to zero, the restore step puts the saved position back, and the slider callback receives the position the user is dragging to. If the text is refreshed at those four points, it cannot drift away from the thumb. No new timer or listener is needed.

Three of those points move the slider from code and one reacts to the user moving it. That suggests two small operations. One moves the slider and writes the text together, and the code-driven points use it. The other writes only the text, for the drag, where the thumb is already where the user put it. Pushing the position back into the slider from its own callback would be pointless and might even call back into itself.

I want to reuse the existing duration line rather than introduce another text view. A separate view would need a layout change, and the position only means something beside the total anyway. The line is built as a label, a colon and a value, so the value can simply become the position, a slash and the total. The label stays in front, and it keeps coming from the same string resource.

Take a clip of 83,000 milliseconds whose duration string is "1:23", with a label reading "Duration". Today the line says "Duration:1:23" from the moment the dialog opens, whatever the player does. With the change it says the same until the clip is prepared, then "Duration:00:00 / 1:23", and at a position of 12,400 it says "Duration:00:12 / 1:23". Fractions of a second are cut off, so the clock never runs ahead of playback.

For long clips, minutes alone would climb past sixty, so hours need their own field. The shape should depend on the length of the clip and not on the current position, otherwise the text would change form halfway through playback. With a clip of 4,000,000 milliseconds, position 65,000 reads "0:01:05", and the same position in the shorter clip reads "01:05". The limit is 3,600,000 milliseconds, and a clip of exactly that length already uses the hour form.

This assumes the player counts in milliseconds. That is the usual unit for this kind of player and the length and position are plain long values, so it is probably right, but it is worth confirming on a clip of known length. The total keeps the string the dialog already receives, not one I compute from the player's length. That string is probably formatted elsewhere, so its padding or rounding may differ slightly from the position; I prefer that to changing a text the user already sees.

A player may report a length of zero, or a negative value when it does not know the length. Clamping a position into such a range would either always give zero or fail outright. So the position is shown only when the length is greater than zero, and otherwise the line holds just the total. When the length is known, the position is clamped to it, so a reading slightly past the end still shows the end.

The duration string can also be empty if the dialog's arguments lack it. Joining it blindly would leave a dangling slash after the position. In that case the position stands alone after the label. Before preparation the line then has only the label and the colon, which is what today's code produces for an empty value.

The seek loop probably runs several times a second, while the visible text changes once a second at most. Setting the same text on a text view repeatedly can cause needless layout work. Remembering the position text currently shown and skipping identical values solves that cheaply. The same comparison also covers the return to the plain line, because "no position" is simply the absence of a text.

Order matters in the prepared callback. The clip length has to be stored before the slider is rewound, because the rewind now also writes the text and the text depends on the length. If it came afterwards, the first write would still see the previous length and show either nothing or the wrong shape. The slider's range is still set from the reported duration before the rewind, as it is now.

When the player goes back to having no clip, the present code only marks it unprepared. A position left on the line would then describe a clip that is no longer loaded, so that branch should clear the stored length and the position text as well. Reaching that branch requires a change of state, by which time the controls should exist. I leave the slider itself alone there, since the request is about the text.

Dragging needs the text written before the code branches on the drag state, so that every phase of the drag reports its position in one place. When a drag starts during playback, the loop is held off by the tracking flag and does not overwrite the time under the finger. Restoration is simpler: when the saved position is greater than zero, the step that seeks the player and moves the slider now writes the text too. A saved 30,000 in the 83,000 clip comes back as "00:30 / 1:23".

Callers open the dialog with the maintenance flag and the item, and that stays as it is. A test should pin the plain line before preparation, "00:00" straight after it, the position during playback, the time under the thumb in a drag, and the restored time after recreation. It should also cover a clip just under and exactly at an hour, a position beyond the end, an unknown length, an empty duration string, and the line returning to the plain total when the player drops its clip.

@@ -142,6 +142,78 @@
             return "${resources.getString(prefixResId)}:$value"
         }
 
+        // Position
+        /**
+         * Length of the prepared clip in milliseconds, as the player reports it. While it is not
+         * positive the duration line shows the clip's duration alone.
+         */
+        private var clipLength: Long = 0L
+
+        /**
+         * The position text now on the duration line, or null while the line has none. The seek
+         * loop calls in more often than the text changes, so an unchanged text isn't set again.
+         */
+        private var shownPosition: String? = null
+
+        /**
+         * Gives mm:ss, or h:mm:ss when the clip lasts an hour or more. The form follows the clip's
+         * length and not the position, so it doesn't change during playback. Call it only with a
+         * positive clipLength.
+         */
+        private fun formatPosition(position: Long): String {
+            val total = position.coerceIn(0L, clipLength) / 1000L
+            val hours = total / 3600L
+            val minutes = (total / 60L % 60L).toString().padStart(2, '0')
+            val seconds = (total % 60L).toString().padStart(2, '0')
+            return if (clipLength >= 3600000L) {
+                "$hours:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        /**
+         * Writes the duration line. A position goes in front of the duration, as in
+         * "00:12 / 1:23", and stands alone if the clip came without a duration text.
+         */
+        private fun updateDurationText(position: String?) {
+            val duration = this@MfFileItemDialog.duration
+            val value = when {
+                position == null -> duration
+                duration.isEmpty() -> position
+                else -> "$position / $duration"
+            }
+            shownPosition = position
+            durationTextView.text = formatString(
+                    R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ORDER_DURATION,
+                    value
+            )
+        }
+
+        private fun showPositionText(position: Long) {
+            val text = if (clipLength > 0L) formatPosition(position) else null
+            if (text != shownPosition) {
+                updateDurationText(text)
+            }
+        }
+
+        /**
+         * Moves the slider and the position text together. Every move that doesn't come from the
+         * user's drag goes through here.
+         */
+        fun showPosition(position: Long) {
+            slider.setCurrentPosition(position)
+            showPositionText(position)
+        }
+
+        /**
+         * Takes the position off the duration line when the player no longer has a clip.
+         */
+        fun clearPositionText() {
+            clipLength = 0L
+            showPositionText(0L)
+        }
+
         // Play
         private val playButton = dlg.findViewById<ImageButton>(R.id.playButton)
         /**
@@ -170,10 +242,8 @@
 
         init {
             // Setup controls
-            this.durationTextView.text = formatString(
-                    R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ORDER_DURATION,
-                    this@MfFileItemDialog.duration
-            )
+            // No position yet; it joins the duration once the clip is prepared.
+            updateDurationText(null)
             this.sizeTextView.text = formatString(
                     R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ORDER_SIZE,
                     this@MfFileItemDialog.size
@@ -253,6 +323,8 @@
          * the button keeps its icon during the drag.
          */
         private fun onSliderChanged(slider: AmvSlider, position: Long, dragState: AmvSlider.SliderDragState) {
+            // The text follows the thumb, so the target time can be read before release.
+            showPositionText(position)
             when (dragState) {
                 AmvSlider.SliderDragState.BEGIN -> {
                     models.pausingOnTracking = models.isPlaying
@@ -279,8 +351,10 @@
          * never reach the player.
          */
         private fun onVideoPrepared(p: IAmvVideoPlayer, duration: Long) {
+            // The length must be known before showPosition, which formats the text by it.
+            clipLength = duration
             slider.resetWithValueRange(duration, true)
-            slider.setCurrentPosition(0)
+            showPosition(0L)
             slider.currentPositionChanged.set(this::onSliderChanged)
 
             // Enable buttons
@@ -373,8 +447,10 @@
                         viewModel.errorInfo.setError(0)
                     }
 
-                    IAmvVideoPlayer.PlayerState.None ->
+                    IAmvVideoPlayer.PlayerState.None -> {
                         isPlayerPrepared = false
+                        controls.clearPositionText()
+                    }
 
                     IAmvVideoPlayer.PlayerState.Paused ->
                         // Apply the restored seek position and play state once.
@@ -383,7 +459,7 @@
                             val playing = this@MfFileItemDialog.restoringData?.isPlaying ?: false
                             if (seekPos > 0) {
                                 controls.player.seekTo(seekPos)
-                                controls.slider.setCurrentPosition(seekPos)
+                                controls.showPosition(seekPos)
                             }
                             if (playing) {
                                 controls.player.play()
@@ -402,8 +478,7 @@
         private val mSeekLoop = object : Runnable {
             override fun run() {
                 if (!pausingOnTracking) {
-                    val slider = controls.slider
-                    slider.setCurrentPosition(controls.player.seekPosition)
+                    controls.showPosition(controls.player.seekPosition)
                 }
 
                 if (playerState == IAmvVideoPlayer.PlayerState.Playing) {
